When a wiring diagram is laid out automatically, block chains are stacked directly below one another with no regard for page borders. A short chain that starts near the bottom of a page is therefore cut in two on paper, although it would fit on the next page. Callers should be able to ask for such a chain to be placed whole on the following page, with later chains continuing below it. A chain that still would not fit there stays where it is. Only horizontal page borders matter here. Without the request, every layout must come out exactly as it does today.

The layout works chain by chain. At the top of each pass doLayout adds the previous chain's maxRow to rowOffset and resets maxRow, so every chain begins in the row right after the last one. Nothing at that point asks where a page ends. The row arithmetic is purely relative to earlier chains, and a page border falls wherever it happens to fall.

The result is a drawing that looks fine on screen and poor on paper. A chain of five rows that starts two rows above the border is printed in two pieces, and the reader has to follow wires from sheet to sheet for a circuit that would easily fit on one. The chain is the natural unit to keep together, because it is what the loop already treats as a unit.

I want this as an option that is off by default. LogoComfort calls both layout() and layout2(progressListener), and those calls must keep producing the same positions. A boolean field that starts as false, with a setter to call before the layout, achieves that without touching any signature. An extra parameter on the layout methods would mean more overloads for a choice that most callers never make.

The main design question is when to decide. The height of a chain is only known once its blocks have been enumerated, since maxRow grows as they are placed. I could run the enumerator once to count rows and a second time to place, but the count also depends on which blocks earlier chains have already placed, so the counting pass would have to repeat that logic. It is simpler to place the chain as today, look at the result, and move its figures down if they straddle a border.

To know which figures belong to the chain I note fCreatedFigures.size() before the chain is enumerated. Everything from that index onwards was created by this chain, because the list is only appended to while the chain is placed. That also holds if a layout method runs a second time on the same object, since the index is taken from the current size and not assumed to start at zero.

For the extent I take the display boxes of the figures, not the row numbers. A row tells me where a figure is anchored, but not how far it reaches above or below that anchor, and a page border cuts the drawn box. The smallest y gives the top and the largest y plus height gives the bottom. The next border is the first multiple of the page height below the top, so a chain whose top sits exactly on a border is measured against the border at the end of that same page. A bottom that just touches the border counts as fitting.

The move has to be in whole rows. rowOffset counts rows, and the next chain is positioned from it, so a shift of an arbitrary number of units would either put the following chain out of step or need a second offset. I round the distance to the border up to a multiple of fVerticalDistance, move the figures by that much and hand the number of rows back so that doLayout can add it to rowOffset. The next pass then adds maxRow as before and lands below the moved chain.

Take a page height of 1100 and a vertical step of 60, with a chain that spans y 900 to 1180 over five rows. Today it stays there and the border at 1100 runs through it. With the option on, the distance to the border is 200, which rounds up to 4 rows or 240 units. The chain then spans 1140 to 1420, well above the next border at 2200. If rowOffset was 14, it becomes 18, and the next chain is placed from an offset of 23 rows where today it would get 19. With the option off, it remains at 14 and then 19.

Now take a chain from 60 to 1160, exactly as tall as the page. It crosses the border at 1100, and reaching the next page takes 18 rows, or 1080 units. That would put it at 1140 to 2240, past the border at 2200, so it would still be cut after leaving most of a page empty. In that case nothing moves and the method reports zero rows. Testing the bottom after the shift covers chains taller than a page as well as chains that only miss because of the rounding, so no separate height check is needed.

There are two smaller edges. A chain may create no figure at all if its block has already been placed, and then there are no boxes to measure, so the method returns early. And a chain nearly as tall as a page can be pushed off a page on which nothing else stands, even the first, because the top margin makes it overrun. I accept the blank page there, since the caller has asked for whole chains, and I do not want a special rule for the first one.

Moving at the end of each pass is early enough for everything that follows. The class comment says that the figures are shifted right at the end and the connectors are wired after that, so the wires should start from the final positions. It also says the page counts are updated at the end. They probably depend on the row total, which now carries the skipped rows through rowOffset, but that is worth checking with a chain that moves onto a new page.

The option has limits that I state in its comment. Blocks shared with an earlier chain stay with that chain, so a wire to one of them can still cross a border even when the later chain has moved. Vertical borders are ignored too: a chain that is too wide for the page would need a different arrangement of columns, which is another problem altogether.

LayoutProducerUDF extends this class and brings its own doLayout, so setting the option there probably has no effect until that method asks for the move itself. I make the helper protected and let it take only the index of the first figure, which leaves that step open without forcing it. Its dependency on fVerticalDistance should be harmless, because that distance is a member of this class. The comments on rowOffset and at the head of the file also need a word, since rows can now be skipped as well as used.

A test should first pin down that positions are unchanged with the option off. With it on, I would cover a chain that crosses a border and moves by whole rows, one whose bottom lies exactly on the border and stays, one taller than a page that stays, and a chain after a moved one that starts below it without overlap. Checking the display boxes against multiples of the page height would state the promise most directly.

@@ -4,7 +4,9 @@
  * connectors feed no other block. doLayout walks back from each chain end with a BlockEnumerator
  * and places each block once, at a column and row taken from the enumerator. Columns run
  * leftwards, so the placed figures are shifted right at the end. The in connectors it meets are
- * then wired in createConnections, and the page counts are updated.
+ * then wired in createConnections, and the page counts are updated. On request, a chain that would
+ * be cut by the bottom of a page is moved down to the next page as a whole, right after it has been
+ * placed.
  */
 package DE.allevel.ad.pdraw.util;
 
@@ -28,6 +30,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -184,7 +187,7 @@
     * draws the layout.
     */
 	private void doLayout(int startX, int startY, ProgressListener progressListener) {
-		int rowOffset = 0;	// rows used by the previous block chains
+		int rowOffset = 0;	// rows used by the previous block chains or skipped at a page border
 		int actRow = 0;		// for a correct layout
 		int maxRow = 0;		// for a correct layout
 		
@@ -201,6 +204,8 @@
 			actRow = 0;	
 			// Rows already used by earlier chains push this chain below them.
 			rowOffset += maxRow;
+			// All figures from this index on belong to the current chain.
+			int firstFigure = fCreatedFigures.size();
 			maxRow = 0;
 			Block block = fBlocks[i];
 			Block previousBlock = null;
@@ -251,6 +256,11 @@
 				}
                 previousBlock = actBlock;
             }
+			// The height of the chain is known only now. Skipped rows count as used, so the next
+			// chain starts below the moved one.
+			if (fKeepChainsOnPage) {
+				rowOffset += moveChainToNextPage(firstFigure);
+			}
 		}
         // Moves the leftmost column to x 0 plus one column of margin. With a grid of 10 the step
         // is -80. If fDepth is 3 and startX is 0, column 3 is at -240 and column 1 at -80. The
@@ -266,6 +276,62 @@
 	 */
 	public int getProgressSteps() {
         return fBlocks.length;
+    }
+
+    /**
+     * Chooses whether a block chain that would be cut by the bottom of a page is moved down to the
+     * next page. This is off by default and has to be set before the layout is drawn.
+     * A chain that would be cut on the next page too stays where it is. Blocks shared with an
+     * earlier chain stay with that chain, so a wire to them may still cross a page border. The
+     * width of a page is not considered.
+     */
+    public void setKeepChainsOnPage(boolean keepChainsOnPage) {
+        fKeepChainsOnPage = keepChainsOnPage;
+    }
+
+    public boolean isKeepChainsOnPage() {
+        return fKeepChainsOnPage;
+    }
+
+    /**
+     * Moves the figures from index firstFigure on down to the next page if a page border cuts
+     * them. Returns the number of rows they were moved by, or 0 if they stay.
+     * With a page height of 1100 and a vertical step of 60, figures between y 900 and 1180 move
+     * by 4 rows to 1140 and 1420.
+     */
+    protected int moveChainToNextPage(int firstFigure) {
+        int size = fCreatedFigures.size();
+        if (firstFigure >= size) {
+            return 0;	// the chain has no figures of its own
+        }
+
+        // vertical extent of the chain
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i=firstFigure; i<size; i++) {
+            Rectangle box = ((BlockFigure) fCreatedFigures.get(i)).displayBox();
+            top = Math.min(top, box.y);
+            bottom = Math.max(bottom, box.y + box.height);
+        }
+
+        LogoDrawing drawing = (LogoDrawing)fView.drawing();
+        int pageHeight = (int)(drawing.getPageDimension().getHeight());
+        int nextPage = (top / pageHeight + 1) * pageHeight;
+        if (bottom <= nextPage) {
+            return 0;
+        }
+
+        // Rounded up to whole rows, so that the following chains stay in step.
+        int rows = (nextPage - top + fVerticalDistance - 1) / fVerticalDistance;
+        int yMove = rows * fVerticalDistance;
+        if (bottom + yMove > nextPage + pageHeight) {
+            return 0;	// would be cut on the next page as well
+        }
+
+        for (int i=firstFigure; i<size; i++) {
+            ((BlockFigure) fCreatedFigures.get(i)).moveBy(0, yMove);
+        }
+        return rows;
     }
 
     protected void moveBlocks(int xMove) {
@@ -308,4 +374,9 @@
 	 * The largest column placed so far. It starts at 1 and is not reset between calls.
 	 */
 	protected int fDepth = 1;
+	/**
+	 * If true, doLayout moves a chain that is cut by the bottom of a page down to the next page,
+	 * provided that it fits there.
+	 */
+	protected boolean fKeepChainsOnPage = false;
 }
